checkerformatterVaDrawTriangle and notifierpatternKhDrawTriangle should draw centred star triangles, but every row starts at the left margin, so the output is a lopsided block with one straight edge. Each row should be indented so that all rows share one centre, with the widest row touching the margin. Star counts, row counts and newlines must stay as they are. Callers will notice the added leading spaces.

Both methods build a triangle row by row, and each has a loop meant to put spaces in front of the stars. In checkerformatterVaDrawTriangle that loop starts j at 456 - i and continues while j is above 428. Since i runs from 271 to 456, j starts at 185 at most, so the body never executes. In notifierpatternKhDrawTriangle j starts at 353 - i, which is at most 338, and the loop asks for j above 493. Both padding loops are dead, and the comments above them even record that no spaces come out.

The start values show what the padding should be. The distance from i to the last row drops by one on each row, while the star loop, bounded by i * 2, grows by two. One space fewer and two stars more is exactly what keeps a row centred. The fault is therefore only the lower bound of the countdown, and letting j run down to zero makes the existing arithmetic work. I could delete the dead loops and accept a left-aligned shape, but that would discard the one part of the code that says how the rows should line up. Altering the star loop instead would change the size of the figure, which is not wrong.

Take the first method at i = 271. Today the row is 498 stars with nothing before them. With the new bound it is 185 spaces and then 498 stars, which puts the centre 434 columns in. At i = 456 there are no spaces and 868 stars, both before and after, and half of 868 is again 434. In the second method, i = 15 gives 19 bare stars today and 338 spaces followed by 19 stars afterwards. Its last row, i = 353, stays at 695 stars with no indent, and the two rows share the centre 347.5.

The bound has to be strictly above zero. Allowing j to equal zero would add one extra space to every row, which would still be centred but would push the widest row off the margin. The last row is the edge case that shows the difference. Nothing goes after the stars, so no row gains trailing blanks. The returned strings do get longer, and any caller that compares the whole text or measures it will see that; this still has to be checked, though it is the purpose of the change.

The comments on both methods have to change too, because they state that no spaces are added. A test should split each result on newlines and check 186 rows for the first method and 339 for the second. It should pin the leading spaces and stars of the first and last rows, and assert that twice the indent plus the star count is the same on every row: 868 for the first method and 695 for the second.

@@ -96,14 +96,16 @@
     }
    
     /**
-     * Emits 186 rows for i from 271 to 456. The space loop runs only when 456 - i exceeds 428,
-     * which no i in range gives, so no spaces are added. Row i holds 2i - 44 stars, from 498 on
-     * the first row to 868 on the last, and each row ends in a newline.
+     * Emits 186 rows for i from 271 to 456, all centred on the same column. Row i starts with
+     * 456 - i spaces, from 185 on the first row to none on the last, followed by 2i - 44 stars,
+     * from 498 on the first row to 868 on the last. Each row has one space fewer and two stars
+     * more than the row above it, which keeps the centre fixed. Rows end in a newline, with no
+     * spaces after the stars.
      */
     public String checkerformatterVaDrawTriangle() {
         StringBuilder triangle = new StringBuilder();
         for (int i = 271; i <= 456; i++) {
-            for (int j = 456 - i; j > 428; j--) {
+            for (int j = 456 - i; j > 0; j--) {
                 triangle.append(" ");
             }
             for (int k = 44; k < i * 2; k++) {
@@ -497,13 +499,15 @@
         return dummy;
     }
     /**
-     * Builds 339 rows for i from 15 to 353. No spaces are added since 353 - i stays below 493, and
-     * each row holds 2i - 11 stars, 19 on the first and 695 on the last.
+     * Builds 339 rows for i from 15 to 353, all centred on the same column. Row i starts with
+     * 353 - i spaces, 338 on the first row and none on the last, followed by 2i - 11 stars, 19 on
+     * the first and 695 on the last. As above, one space fewer and two stars more per row keep
+     * the centre fixed.
      */
     public String notifierpatternKhDrawTriangle() {
         StringBuilder triangle = new StringBuilder();
         for (int i = 15; i <= 353; i++) {
-            for (int j = 353 - i; j > 493; j--) {
+            for (int j = 353 - i; j > 0; j--) {
                 triangle.append(" ");
             }
             for (int k = 11; k < i * 2; k++) {
